An alarm request can name a subject and recipients for the alarm mail, but nothing else about that mail. There is no way to copy someone in, copy someone in blindly, or give the mail any text of its own. Users have to put everyone in the main recipient list and rely on the subject alone.

The request should carry optional copy recipients, blind-copy recipients and a body text, under the keys mailCc, mailBcc and mailBody. None of them should be required. Existing requests should stay exactly as they are today, including the order in which the current parameters appear in the URL.

The request is a flat set of named parameters. Each key has a constant, a protected field, a line in initVoid that creates the parameter, and a line in addAll that registers it with the base class. The setters replace only the field, so the registered list is what counts for getURLString, setValues and equals. For the mail part of an alarm there are two string parameters, subject and mailTo. The header comment calls mailTo the mail recipients, and that is the only recipient slot the request offers.

That is the gap. An alarm that fires sends a mail, but a caller can only say who it goes to and what the subject line is. There is no copy or blind-copy list, so someone who should only be informed has to sit in the same list as the main recipients. There is also no body text, so whatever the alarm should say has to be pushed into the subject. For a request whose whole job is to describe the alarm, those are the missing pieces.

I can fill this without any new machinery by following the pattern the class already uses. I add three more Parameter.StringType parameters, with the keys "mailCc", "mailBcc" and "mailBody", next to "mailTo". Plain strings fit because mailTo is already a plain string holding recipients. The copy lists should look the same to whoever reads them, so they use the same type and whatever separator callers already use for mailTo. The body is free text, and a StringType is the only text parameter the class uses.

I considered packing the copy recipients into mailTo with some prefix, or into the attributes string. Both would mean inventing a little format inside an existing value. Anything that already parses mailTo or attributes would then start seeing data it does not expect. Separate keys are optional and leave every existing value alone. That makes them the safer choice for any stored or sent data that depends on the current keys.

Each new parameter needs a constant, a field, creation in initVoid and registration in addAll. The constructor comment says creation must come before registration, because addParameter drops null. So the new fields must be filled in initVoid, not created lazily somewhere else. If one were registered before creation it would silently never appear, and the getter would hand back an object that the registered list does not hold.

Order matters for the URL. The comment in addAll states that getURLString follows registration order and lists that order. I register the new parameters after recurrent, not next to mailTo. That keeps the relative order of the eleven existing parameters unchanged, and any URL built from today's parameters comes out exactly as before. The comment then gets the three new names appended to its list so it stays true.

Nothing becomes mandatory. checkAllSet still only calls filtername.checkSet(), and its comment says every other parameter may stay unset and unset ones are left out of the URL. Leaving it alone is exactly the behaviour I want. A request that never touches the new keys passes the same check and produces the same URL as now. I do not add checks such as "a body requires a subject", because nothing in the class constrains the existing mail fields either.

For a concrete case, take a query carrying filtername=ships, mailTo=ops and mailCc=duty. Under the present lines, of those three keys only filtername and mailTo are registered. The mailCc value probably has no parameter to land in when the base class sets values from the query. A URL rebuilt from that request would then hold filtername and mailTo only, and the copy recipient is lost. Under the new lines mailCc is registered, so it is picked up. It comes out in the URL after any set recurrent value, because it is registered after recurrent, and the object also counts it when two requests are compared.

A second case is the plain one: filtername=ships and nothing else. Before and after, only filtername is set, checkAllSet passes, and the URL carries that single parameter. The new parameters stay unset and are left out, as the checkAllSet comment describes. This is the case that shows existing callers see no difference.

Getters and setters follow the existing pairs: getMailCc/setMailCc, getMailBcc/setMailBcc and getMailBody/setMailBody. The new setters share the known quirk noted on setAction. They swap the field but not the registered list, so a replaced parameter is invisible to getURLString, setValues and equals. I keep them consistent with the other setters instead of fixing that for three fields only. That quirk belongs to all setters and is a separate matter, and the existing comment already covers "each setter". The header comment at the top of the class lists what the string parameters hold, so it gets the copy recipients and the body added. Otherwise it would describe a smaller request than the class really is.

Edge cases are few. An empty string for mailCc behaves like an empty mailTo does today, whatever that is in the Parameter class; I do not special-case it. The body may contain characters that need escaping in a URL. I rely on the same handling that already applies to subject and attributes, which are equally free text. The server side has to learn the three keys to act on them. Until it does, they are presumably ignored, which is harmless since they are optional.

A test should build a RequestBuildAlarm and set only filtername. It should check that the URL is unchanged from what the current class produces, which pins the ordering decision. A second test should set mailTo, mailCc, mailBcc and mailBody. It should check that all four appear, that the three new ones come after the original parameters, and that two requests which differ only in mailBody are not equal. A third should confirm that checkAllSet still throws ParameterNotSetException when only the new fields are set and filtername is not.

@@ -1,6 +1,7 @@
 /*
  * Request describing an alarm. String parameters hold the action, name, filter name, subject, mail
- * recipients, mmsi and attributes. Two date parameters give a validity window, with an integer
+ * recipients, mmsi and attributes, plus optional copy recipients, blind-copy recipients and a
+ * body text for the alarm mail. Two date parameters give a validity window, with an integer
  * criteria and a recurrence flag. Each parameter is keyed by the constant declared above it, and
  * only the filter name is required.
  */
@@ -29,6 +30,9 @@
     public static final String CRITERIA="criteria";
     public static final String RECURRENT="recurrent";
     public static final String ATTRIBUTES="attributes";
+    public static final String MAIL_CC="mailCc";
+    public static final String MAIL_BCC="mailBcc";
+    public static final String MAIL_BODY="mailBody";
 
 	/**
 	 * Protected and non-final; initVoid fills them before addAll registers them.
@@ -44,6 +48,9 @@
 	protected Parameter.DateType validTo;
 	protected Parameter.IntType criteria;
 	protected Parameter.BoolType  recurrent;
+	protected Parameter.StringType mailCc;
+	protected Parameter.StringType mailBcc;
+	protected Parameter.StringType mailBody;
 
     public RequestBuildAlarm() {
 		super(REQUEST);
@@ -66,10 +73,14 @@
 		validTo = new 	Parameter.DateType(VALID_TO);
 		criteria = new Parameter.IntType(CRITERIA);
 	    recurrent=new Parameter.BoolType(RECURRENT);
+		mailCc = new Parameter.StringType(MAIL_CC);
+		mailBcc = new Parameter.StringType(MAIL_BCC);
+		mailBody = new Parameter.StringType(MAIL_BODY);
 	}
 private void addAll(){
 	// getURLString follows this order: action, name, filtername, subject, mailTo, mmsi,
-	// attributes, validFrom, validTo, criteria, recurrent.
+	// attributes, validFrom, validTo, criteria, recurrent, mailCc, mailBcc, mailBody.
+	// The mail copy and body parameters come last so the order of the older ones is kept.
 	addParameter(action);
     addParameter(name);
 	addParameter(filtername);
@@ -81,6 +92,9 @@
 	addParameter(validTo);
 	addParameter(criteria);
 	addParameter(recurrent);
+	addParameter(mailCc);
+	addParameter(mailBcc);
+	addParameter(mailBody);
 	}
 
 
@@ -181,4 +195,37 @@
 	public void setRecurrent(Parameter.BoolType recurrent) {
 		this.recurrent = recurrent;
 	}
+
+	/**
+	 * Copy recipients of the alarm mail, given in the same form as mailTo.
+	 */
+	public Parameter.StringType getMailCc() {
+		return mailCc;
+	}
+
+	public void setMailCc(Parameter.StringType mailCc) {
+		this.mailCc = mailCc;
+	}
+
+	/**
+	 * Blind-copy recipients of the alarm mail, given in the same form as mailTo.
+	 */
+	public Parameter.StringType getMailBcc() {
+		return mailBcc;
+	}
+
+	public void setMailBcc(Parameter.StringType mailBcc) {
+		this.mailBcc = mailBcc;
+	}
+
+	/**
+	 * Body text of the alarm mail.
+	 */
+	public Parameter.StringType getMailBody() {
+		return mailBody;
+	}
+
+	public void setMailBody(Parameter.StringType mailBody) {
+		this.mailBody = mailBody;
+	}
 }
